When the native player finishes, the `playing` flag is only cleared inside the end-of-song dialog pass. With `options.quiet` set, no dialog is posted, so the player stays flagged as playing after the song is over.

The reverse problem also exists. The dialog pass is posted to the main looper and runs later. If the user starts or pauses playback in that gap, the pass still clears `playing` and pops the dialog over a run that is alive.

The finish should always clear the flag. A stale finish should show nothing.

The task has two modes. Any mode other than 0 is the finish pass. It checks `!state.oboePlayer.isPlaying() && !state.paused`. When that holds, it stops a loaded sound if `soundId` is not -1 and sets `position` to 0. Then, unless `options.quiet` is set, it posts a mode-0 copy of itself to the main looper. In every other case it calls `startPlaybackDelayed` again. As far as I know of the program, `startPlaybackDelayed` posts a mode-1 `PlayerFinishTask` 500 ms later, so the else branch is simply the next round of polling. Mode 0 builds the dialog. Before wiring the buttons it does `state2.playing = false`.

The first defect follows from where that assignment sits. The only place in the class that clears `playing` is the dialog pass, and the dialog pass is only posted when `quiet` is false. Take a quiet finish. Today `position` goes to 0 and the sound is stopped, but `playing` keeps whatever value it had, most likely true. Anything that reads the flag afterwards sees a player that claims to be playing a finished song. After my change, the same quiet finish leaves `position` at 0 and `playing` false.

The second defect is a race. The finish pass checks the player's state, then hands the dialog to the main looper. The dialog pass acts without looking at the player again. Suppose the user restarts playback in between: when mode 0 runs, `oboePlayer.isPlaying()` is true. Today it still sets `playing` to false and shows the dialog, which clobbers the flag of a run that just began. The same goes for a run that was resumed and paused in that window. The finish the dialog was posted for is stale by then.

To fix the first defect, I am moving the clearing of `playing` into the finish pass, right after `position = 0`. It then applies to quiet and non-quiet finishes alike. It also happens before the mode-0 task is posted, so no gap remains in which the song is over but the flag says otherwise. The assignment in mode 0 then goes away. Keeping it would reintroduce the clobbering in the race case, and it is redundant in the normal case. The comment that says `playing` is cleared before the dialog appears becomes false, so I am rewording it to say the flag was already cleared when the finish was handled. The part about the positive button's listener getting the same `MusicPlayer` stays.

For the race, mode 0 should re-run the same test the finish pass used and bail out if it no longer holds. I considered testing `playing` itself, since it would be true again after a restart. That relies on the playback code probably setting the flag when it starts, which I would still have to confirm. The pair `oboePlayer.isPlaying()` and `paused` is exactly what the finish pass already trusts, so I am reusing it. To keep the two passes from drifting apart, I am pulling the condition into a small private static helper that returns `oboePlayer.isPlaying() || paused`. The finish pass uses its negation, which keeps its logic unchanged. Mode 0 breaks out early when it returns true, before any resources are read or a dialog is built.

I am keeping the helper private, so no caller's view of the class changes. The constructor and the public fields stay as they are, and the mode-1 task posted after 500 ms still compiles and behaves the same through its else branch. The `activity.isFinishing()` guard in mode 0 stays. With `playing` now cleared earlier, a finishing activity still does not leave the flag set when the dialog is dropped. The comment on the default branch about the finish only being handled when the player has stopped and the user has not paused remains true. The header comment at the top of the class describes where `playing` is cleared and what mode 0 does, so I am rewriting it to match.

An edge case is a finish that is followed by a quick restart which then finishes again before the first mode-0 task runs. Both mode-0 tasks would see a stopped, unpaused player and could each show a dialog. That was already possible and is not made worse here, so I am leaving it.

A test should pin down three cases. First, a quiet finish with `playing` set beforehand ends with `playing` false and `position` 0, with nothing posted. Second, a mode-0 run with `oboePlayer.isPlaying()` true shows no dialog and leaves `playing` unchanged. Third, a mode-0 run with `paused` true does the same.

Those are the only caller-visible differences. A quiet finish now clears `playing`. The flag is cleared in the finish pass rather than later on the main thread. The dialog is skipped when playback has been resumed or restarted, or the player has been paused, since the finish was detected.

@@ -1,11 +1,12 @@
 /*
  * Runnable with two behaviours chosen by its mode byte. Any mode other than 0 handles the native
  * player's finish: when the OboePlayer is not playing and playback is not paused, it stops a
- * loaded sound, rewinds position to 0 and, unless options.quiet is set, posts a mode-0 copy of
- * itself to the main looper; otherwise it calls startPlaybackDelayed again. Mode 0 builds an
- * AlertDialog from string resources, clears playing, wires the two buttons and a dismiss handler
- * to the same player, activity, options and callback, and shows it while the activity is not
- * finishing.
+ * loaded sound, rewinds position to 0, clears playing and, unless options.quiet is set, posts a
+ * mode-0 copy of itself to the main looper; otherwise it calls startPlaybackDelayed again. Mode 0
+ * first checks the player again and drops the dialog if playback is running or paused by then;
+ * otherwise it builds an AlertDialog from string resources, wires the two buttons and a dismiss
+ * handler to the same player, activity, options and callback, and shows it while the activity is
+ * not finishing.
  */
 package unnamed;
 
@@ -43,13 +44,16 @@
                 final MusicPlayer state = this.state;
                 // Finish is only handled when the player has stopped and the user has not paused;
                 // in every other case playback is started again through startPlaybackDelayed.
-                if (!state.oboePlayer.isPlaying() && !state.paused) {
+                if (!isRunningOrPaused(state)) {
                     final OboePlayer k = state.oboePlayer;
                     // stop(0.0f) is only called when soundId is not -1.
                     if (k.soundId != -1) {
                         k.stop(0.0f);
                     }
                     state.position = 0;
+                    // playing is cleared on the finish itself, so a quiet finish that never shows
+                    // the dialog does not leave the player flagged as playing.
+                    state.playing = false;
                     if (!this.options.quiet) {
                         // The dialog path runs as a new task with mode 0 posted to the main
                         // looper, so it executes on the main thread.
@@ -61,6 +65,11 @@
                 }
                 break;
             case 0:
+                // This pass runs later on the main looper. If playback was restarted or paused in
+                // between, the finish it was posted for is stale and no dialog is shown.
+                if (isRunningOrPaused(this.state)) {
+                    break;
+                }
                 final MainActivity activity = this.activity;
                 final String s = activity.getResources().getString(2131952361);
                 final String s2 = activity.getResources().getString(2131951827);
@@ -71,9 +80,8 @@
                 a.setIcon(2131755008);
                 a.setCanceledOnTouchOutside(false);
                 final MusicPlayer state2 = this.state;
-                // playing is cleared before the dialog appears, and the positive button's listener
-                // gets this same MusicPlayer.
-                state2.playing = false;
+                // playing was already cleared when the finish was handled; the positive button's
+                // listener gets this same MusicPlayer.
                 // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
                 a.setButton(-1, s2, new PositiveClickListener(this.options, this.callback, state2, activity));
                 a.setButton(-2, s3, new SimpleClickListener((byte)2));
@@ -88,4 +96,11 @@
                 break;
         }
     }
+
+    // A finish only counts while the player is neither playing nor paused. The finish pass and the
+    // dialog pass both use this, so the dialog is never shown for a run that was resumed or
+    // restarted after the finish was seen.
+    private static boolean isRunningOrPaused(final MusicPlayer state) {
+        return state.oboePlayer.isPlaying() || state.paused;
+    }
 }
